The captcha image in the verification screen is drawn at a fixed 200×80 pixels with 48-pixel text, no matter how dense the screen is. On a typical high-density phone it ends up either a small strip of tiny characters or a blurry upscale, and the one-pixel noise lines almost vanish. The captcha should keep the same look and proportions as on a baseline-density screen, with sharp text and noise lines of matching weight. This matters because users have to read it to get back to the login screen.

Today `draw` creates a bitmap with `Bitmap.createBitmap(200, 80, Bitmap.Config.ARGB_8888)` and sets the paint to `setTextSize(48)`. It places the four characters at x = 15 + i * 45 with a baseline of 50 + random.nextInt(20), and draws four noise lines whose ends come from `random.nextInt(200)` and `random.nextInt(80)`. All of these numbers are raw pixels. Nothing in the class reads the display metrics, so every screen gets the same 200×80 pixel image.

On Android a bitmap made this way probably takes the device density as its own, so the ImageView shows it at its pixel size. On a screen with density 3.0 that is about 67 by 27 density-independent pixels, and the 48-pixel glyphs come out at roughly 16 dp. If the layout instead gives `lb_code_iv` a fixed dp size and stretches the drawable, which still has to be checked, the same 200×80 pixels are upscaled and the text turns soft. Either way the captcha the user must type is harder to read than it should be, and it gets worse as density rises.

The noise lines have a second, smaller problem. The paint never gets a stroke width, so `drawLine` draws a hairline that is always one physical pixel wide. At density 1 that is fine. At density 3 the lines are a third as heavy compared with the text, so the image looks different from device to device.

I want the design to stay exactly what it is at density 1.0: a 200 by 80 canvas, 48-unit text, 15 and 45 for the character positions, 50 plus up to 19 for the baseline. Each of these should be read as dp and turned into pixels with the screen's density. I read `act.getResources().getDisplayMetrics().density` once in the constructor into a new `density` field. A small private `dp` helper rounds `value * density` to an int, so every size comes from one place. The magic numbers become named constants with the `_DP` suffix, which says what unit they are in. The constructor comment about why `draw()` runs last also has to say that `density` must be set first, or the first bitmap would be requested at zero width and height, which `Bitmap.createBitmap` rejects.

The code suggests another route: keep drawing at 200×80 and rely on the ImageView scaling it. That is what happens in the stretched-layout case, and it is exactly what makes the text blurry, because the detail is never rendered. Drawing at the real pixel size is the only way to get sharp glyphs. I also keep the coordinate math in dp and convert at the last step, as in `dp(TEXT_LEFT_DP + i * TEXT_STEP_DP)` and `dp(BASELINE_DP + random.nextInt(BASELINE_RANGE_DP))`. That way the random offsets scale too, and the calls to `random` happen in the same order as before.

For the noise lines I compute `width` and `height` once at the top of `draw` and use them both for the bitmap and for the random line ends, so the lines span the whole scaled canvas. I also set the stroke width to `Math.max(1f, density)` before the loop, so a line is about one dp thick. At density 1 that is a true 1-pixel line instead of a hairline, which looks the same. The `max` keeps ldpi screens, with density below 1, from getting a width under one pixel. Text size goes through `setTextSize(TEXT_SIZE_DP * density)` as a float, since `Paint` takes a float and no rounding is needed there.

Examples. With density 3.0, the present lines make a 200×80 bitmap with 48 px text, and the fourth character sits at x = 150 with a baseline between 50 and 69. Under the new lines the bitmap is 600×240 with 144 px text, the fourth character sits at dp(150) = 450, and the baseline lands between dp(50) = 150 and dp(69) = 207. That is the same layout at three times the resolution, and the 207 baseline still leaves room inside 240. With density 1.0 every `dp` call returns its input unchanged. So the bitmap is 200×80, the text is 48, and the positions match today's. The only difference is the noise stroke going from hairline to width 1, which looks the same on screen.

Edge cases. A fractional density such as 2.625 gives `Math.round(200 * 2.625) = 525` and `Math.round(80 * 2.625) = 210`, both positive, so `random.nextInt(width)` and `random.nextInt(height)` stay valid. A density of 0 is not a real display value, so I do not guard against it. The bitmap at density 3 is 600×240 ARGB, a bit over half a megabyte, and each refresh replaces it. That is acceptable for one small view. Since the size is computed on every `draw`, a refresh after a configuration change picks up the density read in the constructor. The activity probably builds a new `CodeView` when it is recreated anyway.

Nothing outside the class changes. `LoginActivity` still builds the view with `new CodeView(LoginActivity.this, ...)`, and the `code` string, the compare with `equalsIgnoreCase` and the error toast are untouched. The character set, the count of four characters, the dark text colours below 160 and the full-range noise colours stay as they are. The inline comment about the 45 px spacing and the 80 px height is rewritten in dp terms, so it no longer states pixel numbers the code does not use.

A test should pin down that at density 1.0 the bitmap handed to `lb_code_iv` is 200×80, and at density 3.0 it is 600×240. A second check could go further. It would seed `random`, or inject a fixed one, and confirm that the generated `code` string is the same at both densities, which shows the random sequence was not disturbed by the scaling. On a device the manual check is simple: the captcha should look the same size and weight on low and high density screens.

@@ -27,6 +27,17 @@
 public class CodeView extends BaseView {
 
 	private static final String CHARS = "23456789ABCDEFGHJKLMNPQRSTUVWXYZ";
+	/** 验证码图片宽高（dp） */
+	private static final int IMAGE_WIDTH_DP = 200;
+	private static final int IMAGE_HEIGHT_DP = 80;
+	/** 字号（dp） */
+	private static final int TEXT_SIZE_DP = 48;
+	/** 首字符左边距与字符间距（dp） */
+	private static final int TEXT_LEFT_DP = 15;
+	private static final int TEXT_STEP_DP = 45;
+	/** 基线起点与浮动范围（dp） */
+	private static final int BASELINE_DP = 50;
+	private static final int BASELINE_RANGE_DP = 20;
 
 	private Activity act;
 	private LoginActivity.OnShowLoginView onShowLoginView;
@@ -35,6 +46,8 @@
 	private Random random = new Random();
 	/** 当前验证码 */
 	private String code;
+	/** 屏幕密度，用于把 dp 换算成像素 */
+	private float density;
 
 	public CodeView(Activity act, LoginActivity.OnShowLoginView onShowLoginView) {
 		this.act = act;
@@ -45,7 +58,8 @@
 		codeIv = (ImageView) find("lb_code_iv");
 		find("lb_refresh_iv").setOnClickListener(this);
 		find("lb_confrim_tv").setOnClickListener(this);
-		// draw needs codeIv, so it runs after the find calls.
+		density = act.getResources().getDisplayMetrics().density;
+		// draw needs codeIv and density, so it runs after both are set.
 		draw();
 	}
 
@@ -54,29 +68,42 @@
 	 */
 	private void draw() {
 		StringBuilder sb = new StringBuilder();
-		Bitmap bitmap = Bitmap.createBitmap(200, 80, Bitmap.Config.ARGB_8888);
+		int width = dp(IMAGE_WIDTH_DP);
+		int height = dp(IMAGE_HEIGHT_DP);
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
 		canvas.drawColor(Color.WHITE);
 		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		paint.setTextSize(48);
+		paint.setTextSize(TEXT_SIZE_DP * density);
 		for (int i = 0; i < 4; i++) {
 			char c = CHARS.charAt(random.nextInt(CHARS.length()));
 			sb.append(c);
 			paint.setColor(Color.rgb(random.nextInt(160), random.nextInt(160), random.nextInt(160)));
-			// Characters sit 45 px apart starting at x=15, e.g. the fourth at 15+3*45=150, with a
-			// random baseline from 50 to 69 in the 80 px tall bitmap. Each channel stays below
-			// 160, so the text is dark on the white ground.
-			canvas.drawText(String.valueOf(c), 15 + i * 45, 50 + random.nextInt(20), paint);
+			// Characters sit 45 dp apart starting at x=15 dp, e.g. the fourth at 15+3*45=150 dp,
+			// with a random baseline from 50 to 69 dp in the 80 dp tall bitmap. Positions are
+			// worked out in dp and converted last, so the layout is the same on every density.
+			// Each channel stays below 160, so the text is dark on the white ground.
+			canvas.drawText(String.valueOf(c), dp(TEXT_LEFT_DP + i * TEXT_STEP_DP),
+					dp(BASELINE_DP + random.nextInt(BASELINE_RANGE_DP)), paint);
 		}
+		// A hairline stroke is always one physical pixel, so give the noise lines about 1 dp.
+		paint.setStrokeWidth(Math.max(1f, density));
 		for (int i = 0; i < 4; i++) {
 			paint.setColor(Color.rgb(random.nextInt(256), random.nextInt(256), random.nextInt(256)));
 			// Four lines with random ends and full-range colors cross the text as noise.
-			canvas.drawLine(random.nextInt(200), random.nextInt(80), random.nextInt(200), random.nextInt(80), paint);
+			canvas.drawLine(random.nextInt(width), random.nextInt(height), random.nextInt(width), random.nextInt(height), paint);
 		}
 		// Set only here, after all four characters are drawn, so it matches the image that is
 		// shown.
 		code = sb.toString();
 		codeIv.setImageBitmap(bitmap);
+	}
+
+	/**
+	 * dp 转像素
+	 */
+	private int dp(int value) {
+		return Math.round(value * density);
 	}
 
 	@Override
